Saving a login can destroy the login that was saved before. The file is opened with truncation before the encrypted bytes are written, so a write that fails halfway returns false but leaves a cut-off file behind. The next load cannot decrypt it, and the user loses the remembered login. Loading has a matching weakness: it sizes one buffer from `available()` and trusts a single `read`, so a short read hands a partly filled buffer to decrypt. Saving should replace the stored login only once the new one is fully on disk, and loading should read the whole file.

Today `saveUserPass` builds the XML, encrypts it, opens `new FileOutputStream(userPassFile, false)` and writes the encrypted bytes straight into the saved file. Passing false truncates the file the moment the stream opens. Before a single new byte has been written, the previous login is already gone. If `write` then throws an `IOException`, for example because storage runs out partway through, the method prints the stack trace and returns false. On disk there is a file holding only a prefix of the new ciphertext.

That prefix is the worst possible leftover. `loadUserPass` will find the file, see that it exists and hand its bytes to `Common.decrypt`. A truncated ciphertext will most probably fail to decrypt, or decrypt to garbage that `XmlReader.parse` rejects. Either way the load returns null. The user started with a working remembered login, the new one was not saved, and now neither survives. In this program `EasyappUtil` calls `saveUserPass` right after a login and `PasswordAuthView` reads the map back with `loadUserPass`. A failed save therefore shows up later as an empty login form, with no hint of why.

The read side has a smaller, separate problem. `loadUserPass` allocates `new byte[input.available()]` and makes one call to `input.read(indata)`. It only checks that the count `u` is above zero. Nothing guarantees that a single `read` fills the buffer, and `available()` is only an estimate of what can be read without blocking. Suppose the file holds 48 encrypted bytes, `available()` reports 48 and the first `read` returns 32. The check `u<=0` passes, and decrypt receives 32 real bytes followed by 16 zero bytes. That most probably fails, and the method returns null for a file that is perfectly fine. Suppose instead `available()` underreports. Then the tail of the file is never read at all.

For the write, I want the familiar pattern of writing to a side file in the same directory, flushing it, syncing it to the device, and only then renaming it over the saved file. The rename is what makes this work. On Android a rename within one directory replaces the target in a single step. At any moment the saved path therefore holds either the old complete ciphertext or the new complete ciphertext, never a prefix. The side file lives next to the saved file, under the name from `makeFileName` with `.tmp` appended, so the rename never has to cross a filesystem.

The code itself suggests a cheaper alternative: keep writing in place, but on failure try to restore the old bytes, or delete the broken file. Restoring means reading and holding the old ciphertext in memory first, and the restore write can fail in the same way the original write did. Deleting the broken file only turns a corrupt login into a missing one. The user still loses the earlier login. Neither option gives what the side file gives for free, which is that the old file is never touched until the new one is known to be complete.

`File.renameTo` is platform-dependent. On some systems it refuses to overwrite an existing target. I put the move in a small private helper that tries the rename and, if that fails, deletes the target and tries once more. On Android the first rename should always succeed, so the fallback is only a safety net. I will say plainly in the helper's comment that only in that fallback can a failure leave no saved file. I will word the save Javadoc to match: a failure before the move leaves the earlier file as it was, and a failed move is one more case that returns false.

Inside the save, the stream becomes a `FileOutputStream` on the side file, kept in its own variable so I can call `getFD().sync()` after `flush()`. A sync failure throws `SyncFailedException`, which is an `IOException`, so the existing catch blocks already handle it. I close the stream explicitly and set `output` to null before the rename, because on some platforms a file that is still open cannot be renamed. The `finally` block still closes `output` if an exception left it open.

If the move fails, I log through `Log.error` in the same style as the existing "Encrypt failed" message and return `ret`, which is still false. `ret` becomes true only after the move succeeds. The `finally` block then gains one more duty: when `ret` is false, it deletes the side file if it exists. That covers the encryption-failure return, any IO exception and a failed move. It also runs harmlessly when the side file was never created.

For the read, I replace the `available()`-sized buffer with a private helper that reads 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. `ByteArrayOutputStream` needs an import, the only new one. The empty-file case has to stay as it is documented: an empty file still yields zero bytes, so the check becomes `indata.length<=0`, keeps the same "Read use and pass  file failed!" message and still returns null. I rewrite the comment above it, because the old one talks about sizing by `available()` and a variable `u` that will no longer exist. The helper throws `IOException`, which the surrounding try already catches. I leave the stray `new HashMap<String, String>();` statement alone.

`removeUserPassFile` is called from `LockActivity` and from `EasyappUtil` to forget the login entirely. With a side file in play, an interrupted save, such as the process dying between sync and rename, could leave a complete `.tmp` next to the real file. Removing the login should leave nothing behind, so the method also deletes the side file when it exists. `loadUserPass` deliberately ignores the side file. A leftover could be a fragment from a crash mid-write, and the next save truncates and reuses it anyway.

The stored format does not change in any way. The XML text, the charset, the key, the directory and the file name are all the same, and the bytes at the saved path are exactly what the old code would have written. Files written by the old code load as before. The return values callers see are unchanged in every success case and every existing failure case. The one addition is that a failed rename now also returns false. The header comment currently says the save "overwrites the file", which will no longer be literally true, so I rewrite it to describe the side file and mention the new `makeTempFileName`.

Consider two worked cases. First, a saved login exists for one user, and a save for another user hits an `IOException` after half the ciphertext is written. Today the saved file holds that half and `loadUserPass` returns null. With the change, the half sits in the side file, the `finally` block deletes it, the saved file still holds the first user's full ciphertext, and `loadUserPass` returns that user's map with `private_autologin` as it was. Second, a 48-byte file whose first `read` returns 32 bytes. Today decrypt gets 32 real bytes and 16 zeros. With the change the loop collects 32, then 16, then sees -1, and decrypt gets all 48.

Tests should pin down several things. A save followed by a load round-trips the username, password and the 1 or 0 flag. An empty file still loads as null. After a successful save, no `.tmp` file remains. `removeUserPassFile` deletes both the saved file and a planted side file. A save that fails before the move leaves the previously saved file byte-for-byte identical. A planted stale side file does not affect `loadUserPass` and is replaced cleanly by the next save. The read helper is easiest to test directly with a stream that returns data in small pieces, to show that it does not stop at the first short read.

@@ -1,14 +1,17 @@
 /*
  * Stores one saved login, made of an auto-login flag, a username and a password, as an encrypted
  * XML file in the app's private files directory, and can read or delete that file. saveUserPass
- * builds the XML, encrypts it with the key from PublicKeyEntery.getCryptKey and overwrites the
- * file. loadUserPass reverses those steps with the same key and the default charset, so the two
- * methods must stay in step. All three public methods find the file through makeFileName.
+ * builds the XML, encrypts it with the key from PublicKeyEntery.getCryptKey, writes it to a side
+ * file and only then moves that over the saved file, so a failed save leaves the earlier login in
+ * place. loadUserPass reads the whole file and reverses those steps with the same key and the
+ * default charset, so the two methods must stay in step. All three public methods find the file
+ * through makeFileName, and the side file through makeTempFileName.
  */
 package com.garsadex.ssl.vpn.common;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,9 +29,10 @@
 	static public String TAG = "EasyappUtil";
 
 	/**
-	 * Returns true only once the encrypted bytes are written. A null context, a null username or
-	 * password, an empty username, a failed encryption or any IO exception gives false, but an
-	 * empty password is accepted.
+	 * Returns true only once the encrypted bytes are written, synced and moved over the saved
+	 * file. A null context, a null username or password, an empty username, a failed encryption,
+	 * a failed move or any IO exception gives false, but an empty password is accepted. A failure
+	 * before the move leaves the file saved earlier as it was.
 	 */
 	static public boolean saveUserPass(Context context,boolean need_autologin, String username, String password)
 	{
@@ -60,6 +64,7 @@
 							+"<private_password>"+ escapeXml(nPassword) +"</private_password>\n"
 							+"</private_login_info>";
 
+			String tempFile = makeTempFileName(context);
 			OutputStream output = null;
 			try {
 				String cryptKey = PublicKeyEntery.getCryptKey(context);
@@ -68,9 +73,19 @@
 					Log.error(TAG, "Encrypt failed :"+userPassFile);
 					return ret;
 				}
-				// Passing false truncates any earlier file, so only the latest login is kept.
-				output = new FileOutputStream(userPassFile, false);
+				// The bytes go to the side file first and reach the disk before the saved file is
+				// replaced, so only the latest complete login is kept and a failed write loses nothing.
+				FileOutputStream fileOutput = new FileOutputStream(tempFile, false);
+				output = fileOutput;
 				output.write(endryptedBytes);
+				output.flush();
+				fileOutput.getFD().sync();
+				output.close();
+				output = null;
+				if(!replaceFile(tempFile, userPassFile)){
+					Log.error(TAG, "Replace failed :"+userPassFile);
+					return ret;
+				}
 				ret = true;
 			}catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -83,6 +98,12 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if(!ret){
+					File leftover = new File(tempFile);
+					if (leftover.exists()){
+						leftover.delete();
+					}
+				}
 			}
 		}
 		else
@@ -110,11 +131,10 @@
 		try {
 			new HashMap<String, String>();
 			input = new FileInputStream(userPassFile);
-			// The buffer is sized by available(), so an empty file gives a zero-length read, u is
-			// 0 and null is returned.
-			byte[] indata = new byte[input.available()];
-			int u = input.read(indata);
-			if (u<=0) {
+			// The file is read until end of stream, so a short read cannot leave part of the
+			// buffer unfilled before decrypt. An empty file gives no bytes and null is returned.
+			byte[] indata = readFully(input);
+			if (indata.length<=0) {
 				Log.error(TAG,"Read use and pass  file failed! "+userPassFile);
 				return result;
 			}
@@ -168,6 +188,12 @@
 		if (file.exists()){
 			file.delete();
 		}
+
+		// A side file left by an interrupted save is removed as well.
+		File tempFile = new File(makeTempFileName(context));
+		if (tempFile.exists()){
+			tempFile.delete();
+		}
 	}
 
 	/**
@@ -178,6 +204,39 @@
 	{
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	/**
+	 * Reads the stream until end of stream instead of trusting available(), which may report
+	 * fewer bytes than remain, and returns everything read, possibly an empty array.
+	 */
+	private static byte[] readFully(InputStream input) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = input.read(chunk)) != -1) {
+			buffer.write(chunk, 0, n);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Moves the side file over the saved file. On Android a rename replaces an existing target
+	 * in one step. Where a rename cannot overwrite, the target is deleted and the rename tried
+	 * once more, so only in that case can a failure leave no saved file.
+	 */
+	private static boolean replaceFile(String fromPath, String toPath)
+	{
+		File from = new File(fromPath);
+		File to = new File(toPath);
+		if (from.renameTo(to)){
+			return true;
+		}
+		if (to.exists()){
+			to.delete();
+		}
+		return from.renameTo(to);
 	}
 
 	private static String makeFileName(Context context)
@@ -192,4 +251,10 @@
 
 		return dir.getAbsolutePath() + "/private_auth.info";
 	}
+
+	private static String makeTempFileName(Context context)
+	{
+		// Kept beside the saved file so the move stays within one directory.
+		return makeFileName(context) + ".tmp";
+	}
 }
